The player card placeholder row is painted once and then never changes. While a card is loading it looks the same as a card that has stalled or finished with nothing to show, so people cannot tell whether to wait. Please make the row visibly alive for as long as it is on screen: its image area, text bars and logo should gently fade in sequence from the start of the row to its end. Layout and colours stay as they are, and with system animations turned off the row should rest at full strength. The secondary content must not change.

The kind 0 branch builds a plain Row whose parts carry only size, alignment, weight, padding, clip and background modifiers. Nothing in it depends on time, so the first frame is also the last one until the caller swaps the content out. That is the whole cause of the problem: the grey shapes have the outline of a card but give no sign that work is going on.

The nearest thing to hand would be to show a spinner in this branch too, but that throws away what the placeholder is good for, which is holding the shape of the card until the real one arrives. I want to keep every shape and measurement and add only motion, so opacity is the right property to animate. It needs no new colours and cannot move anything.

I considered a highlight sweeping across the row as a gradient. It would have to be painted into the bars, the tinted image and the tinted logo alike, and those are drawn in different ways: three are backgrounds, while the others are painters with a tint. A fade works on all of them through one modifier, and staggering the fades still gives the eye a direction to follow.

The row falls into three natural pieces: the 64dp image area, the text column with weight 5 and the logo with weight 1. I give each a name in a small private enum, together with its start delay of 0, 150 or 300 milliseconds. Names read better at the call sites than bare step numbers, and the timing of the sequence sits in one place.

The image area needs some care, because its 40dp bar sits behind the player image in the same Box. If I faded the bar and the image separately, each would turn translucent and the bar would show through the picture wherever the two overlap. Putting the layer on the enclosing Box fades the finished picture as one, so the overlap looks as it does today, only lighter. The two text bars also share a layer, on their Column, since they belong together and a delay between them would only add fuss.

All three pieces draw on one InfiniteTransition remembered in the kind 0 branch, so they share a clock and their lag stays constant. Each fade takes 700 milliseconds and then runs backwards, which makes a full pulse 1400 milliseconds. The delay applies only once, at the start, so the later pieces stay 150 and 300 milliseconds behind the first for good.

As an example, take the image area. Today its opacity is 1 at every moment. With the pulse it is 0.4 when the row appears, 1 at 700 milliseconds and 0.4 again at 1400. The logo, also a constant 1 today, waits at 0.4 until 300 milliseconds, reaches 1 at 1000 and is back at 0.4 at 1700. The text column peaks between them, at 850. The secondary instance is built with kind 1, never enters this branch, and therefore starts no transition.

The direction of the animation is deliberate. When the system animator scale is zero, Compose takes an infinite transition straight to its target value instead of running it. With 0.4 as the initial value and 1 as the target, someone who has switched animations off gets a still row at full strength, which is what is drawn now. Had I started at 1 and aimed for 0.4, those users would be left with a permanently washed-out card. The price is that the row first appears dim and brightens, which seems a fair opening for a loading state.

PrimaryInstance is one object shared by everything that uses it, and the program's composable cache holds on to it through the companion. Animation state therefore must not live in a field of PlayerCardContent, or every place showing the row would be tied to the same clock and the clock would outlive the screen. Remembering the transition inside the composition gives each shown row its own, and it stops when that row leaves. The constructor, both companion values and the signature of invoke stay as they are, so callers have nothing to adapt.

Cost matters because a pulse runs on every frame. If the animated value were read while building the modifier, the row would recompose each frame. I keep the State object and read its value inside the graphicsLayer block, so a new value should only update the layer's properties, without recomposition or another layout pass. That leaves three layers per row, which I consider acceptable for content that is on screen briefly.

Modifier order matters too. The pulse goes last in each chain, after the existing size, alignment, weight and padding, so it wraps the drawn content and leaves measurement alone. For the logo that puts it inside the 4dp padding. A layer below full opacity is composited offscreen and limited to its own bounds, which suits these pieces because each one draws within its own area.

The floor of 0.4 is a matter of judgement. Much lower and the shapes would all but vanish on a light theme; much higher and the movement would be easy to miss. It is a named constant next to the fade duration, so either can be tuned after looking at it on a device. The header comment, which describes the row as simply painted in the placeholder colour, has to mention the fading as well.

A test should drive the Compose clock by hand: capture the row at 0 and at 700 milliseconds and check that the image area has become stronger, then check at 1000 that the logo has peaked. A second case should set the motion scale to zero and expect full opacity, because that behaviour rests on which end is the target. Measured bounds should be equal at every sampled time. Any existing screenshot checks of this row, if there are some, will probably capture the dim first frame and need a fixed clock time.

@@ -2,10 +2,18 @@
  * Provides two fixed composable contents for player cards through shared companion instances, so
  * callers reuse PrimaryInstance or SecondaryInstance instead of building new objects. The
  * placeholder row lays out a narrow image area at the start, then two text bars and a logo. All of
- * these are painted in the theme's placeholder color.
+ * these are painted in the theme's placeholder color, and they fade in and out one after another,
+ * from the start of the row to its end, for as long as the row is shown.
  */
 package app.roster.ui
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,10 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
+                // One transition drives every part of the row, so the lag between the parts stays
+                // constant. It is remembered here and not kept in the class, because the instances
+                // are shared: each shown row gets its own, which ends when the row goes away.
+                val pulseTransition = rememberInfiniteTransition()
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // A Box stacks its children, so the 40dp bar sits behind the player image
                     // inside this 64dp-wide area, which is aligned to the bottom of the row.
@@ -46,7 +59,10 @@
                         modifier = Modifier
                             .width(64.dp)
                             .fillMaxHeight()
-                            .align(Alignment.Bottom),
+                            .align(Alignment.Bottom)
+                            // Fades the bar and the image as one picture. Fading them separately
+                            // would let the bar show through the image where they overlap.
+                            .placeholderPulse(pulseTransition, PlaceholderPart.ImageArea),
                     ) {
                         Box(
                             modifier = Modifier
@@ -76,7 +92,9 @@
                         Column(
                             modifier = Modifier
                                 .weight(5f)
-                                .align(Alignment.CenterVertically),
+                                .align(Alignment.CenterVertically)
+                                // Both bars belong to one block of text, so they pulse together.
+                                .placeholderPulse(pulseTransition, PlaceholderPart.TextBars),
                         ) {
                             // Each bar spans 80% of the column width and is 16dp tall, with an 8dp
                             // gap between the two.
@@ -101,7 +119,9 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(4.dp)
-                                .weight(1f),
+                                .weight(1f)
+                                // The last part to start, which ends the sequence at the row's end.
+                                .placeholderPulse(pulseTransition, PlaceholderPart.Logo),
                             tint = appColors().placeholder,
                         )
                     }
@@ -123,3 +143,45 @@
         val SecondaryInstance = PlayerCardContent(1)
     }
 }
+
+// Opacity at the dim end of a pulse: low enough to notice, high enough to keep the shapes visible.
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Length of one fade between the dim end and full opacity. A whole pulse takes twice as long.
+private const val PULSE_FADE_MILLIS = 700
+
+/**
+ * The parts of the placeholder row that each fade as one piece, in order from the start of the row
+ * to its end. The delay holds a part at its dim end before its first fade, so every later pulse
+ * trails the first part by the same time.
+ */
+private enum class PlaceholderPart(val startDelayMillis: Int) {
+    ImageArea(0),
+    TextBars(150),
+    Logo(300),
+}
+
+/**
+ * Fades the content between [PULSE_MIN_ALPHA] and full opacity without affecting its layout.
+ *
+ * Full opacity is the target value on purpose: with system animations turned off the transition
+ * goes straight to its target, so the row then rests at full strength and not at the dim end.
+ */
+@Composable
+private fun Modifier.placeholderPulse(
+    transition: InfiniteTransition,
+    part: PlaceholderPart,
+): Modifier {
+    val partAlpha = transition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(part.startDelayMillis),
+        ),
+    )
+    // The value is read inside the layer block, so a new frame updates the layer only and does not
+    // recompose the row.
+    return this.graphicsLayer { alpha = partAlpha.value }
+}
